Saving pay node configuration accepts only one request per call, so a client that changes several nodes must post once for each. Let a client submit several in a single call and get each node's response back in the order sent. The existing single-node call must stay as it is.

Today dealPayNode binds one CfcDealPayNodeConfigReqBO from the body, hands it to cfcDealPayNodeConfigService and returns the single CfcDealPayNodeConfigRspBO it gets. A client with three changed nodes therefore makes three HTTP calls and has to match up three separate replies itself. Nothing in the method accepts more than one request object.

I add a separate POST endpoint, /payNodeConfig/dealPayNodeBatch, that takes a JSON array of the same request type and calls the same service method once per entry. Changing dealPayNode to accept a list would break every client that posts a single object, so it keeps its signature and body. A batch method on the service would allow one transaction around everything, but that means changing an interface outside this controller, and a loop over the existing call already meets the need.

With nodes A, B and C, the present code needs three posts and gives three replies; the new endpoint takes [A, B, C] and returns the responses for A, B and C in that order. An empty array gives an empty list and never reaches the service. If the service throws on B, the exception propagates, C is not attempted, and the controller does nothing to undo A. I state that in the method comment, because a client could otherwise assume all or nothing. If the service reports a failure inside its response object instead of throwing, the loop carries on and the client finds that result at B's position.

The header comment speaks of three endpoints, each forwarding to a different service, which stops being true, so I reword it. One thing still has to be checked: JsonBusiResponseBody probably wraps whatever the method returns, but I should confirm it handles a List as well as a single response object. Tests should pin down the order of calls and responses, the empty array, the stop at the first exception, and an unchanged result from dealPayNode.

@@ -1,7 +1,7 @@
 /*
- * Groups three POST endpoints under /dyc/config/cfc/payNodeConfig for listing, deleting and
- * dealing with pay node configuration. Each endpoint forwards its bound request object to a
- * different injected service and returns that service's response unchanged. The controller holds
+ * Groups four POST endpoints under /dyc/config/cfc/payNodeConfig for listing, deleting and
+ * dealing with pay node configuration, one node or a batch. Each endpoint forwards to an injected
+ * service, once per entry for the batch, and returns its responses unchanged. The controller holds
  * only the three service references. Any order between list, delete and deal calls, and any
  * sharing of data between them, is up to the services.
  */
@@ -25,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 接收付款节点配置数据。
@@ -81,5 +84,20 @@
        return cfcDealPayNodeConfigService.dealPayNode(reqBO);
     }
 
+    /**
+     * Calls the service once per entry, in the order sent; the responses come back in that order.
+     * If the service throws, later entries are not attempted and this controller does not undo
+     * the entries already dealt with.
+     */
+    @PostMapping("/payNodeConfig/dealPayNodeBatch")
+    @JsonBusiResponseBody
+    public List<CfcDealPayNodeConfigRspBO> dealPayNodeBatch(@RequestBody List<CfcDealPayNodeConfigReqBO> reqBOs) {
+        List<CfcDealPayNodeConfigRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (CfcDealPayNodeConfigReqBO reqBO : reqBOs) {
+            rspBOs.add(cfcDealPayNodeConfigService.dealPayNode(reqBO));
+        }
+        return rspBOs;
+    }
+
 
 }
